On the folder rename screen, the length counter has no value until the user types something. Someone who opens a folder whose name already uses most of the 15 characters cannot see how much room is left. The counter also looks the same at 15 characters, which can be saved, as at 16, which is rejected, so the user only finds out on saving.

The counter and the bottom tip should match the current name as soon as the screen opens. The counter should stand out in the warning colour exactly when the name is too long to save, including after a theme change. The limit, the messages and the point where the tip appears should stay as they are.

The counter in tv_size_tips and the visibility of tv_bottom_tips are only ever computed inside onTextChanged. onCreate calls initSetting first and addTextWatcher second, and the comment above it says what follows from this order: the initial setText happens before anything listens, so the counter stays unset until the user edits. The screen therefore has the information from the start but does not show it.

The second gap is what the counter says near the limit. The tip becomes visible at titleSize >= 15, while the save check rejects only rename.length > 15. Both conditions are reasonable, since one warns that the limit is reached and the other refuses a name beyond it. However, nothing on the screen separates the two cases except the digits, because initSkinView gives tv_size_tips one fixed colour. A user at 16 characters sees the same tip and the same colour as a user at 15.

I want one method, updateSizeTips, that derives the counter text, the counter colour and the tip visibility from what et_folder_name currently holds. The watcher calls it on every change, and onCreate calls it once after initSetting. Reading the field rather than taking a parameter lets every caller use it in the same way. It is also safe inside onTextChanged, because Android reports that callback after the new text is already in the field.

The smaller alternative is to swap the two calls in onCreate so that the watcher is attached before the initial text arrives. That would fill the counter only as a side effect of setText, and only when a name is actually set. If initSetting skips setText because there is no folder, which is probably the case for a null entity, the counter would still be blank. An explicit call gives "0/15" there, and it does not depend on the order of two lines whose relation is easy to overlook.

Another option is an input filter that stops typing at the limit. I decide against it because the count is taken on trimmed text, whereas a filter naturally works on the raw field content, so a name with surrounding spaces would be cut too early. It could also interfere with composing Chinese text through an input method, where the temporary letters may be longer than the final characters. Letting the user overshoot and marking it clearly is gentler, and it keeps what can be typed unchanged.

The colour has to be handled in initSkinView as well. That method sets tv_size_tips to Day_939393_Night_5B5B63 unconditionally, so a theme change while the name is too long would wipe out the warning colour until the next keystroke. Calling updateSizeTips there picks the right colour for the current text under the new theme. For the warning I reuse DAY_C3241E_NIGHT_C84C49, which tv_bottom_tips already has, so the counter and the tip look related. If initSkinView also runs while the base class is still creating the screen, it probably sees an empty field and writes "0/15" for a moment, but the call after initSetting then sets the real value.

The number 15 appears today in the save check, its toast, the counter text and the tip condition. Since the colour needs the limit as well, I put it in a private constant, FOLDER_NAME_MAX_LENGTH, and let isNameTooLong decide both the rejection and the colour, so the two cannot drift apart. The toast must read exactly as before, and the template needs braces around the constant, because the Chinese characters that follow would otherwise be taken as part of the identifier.

Take a folder named "读书笔记", which has 4 characters. At present the counter has no computed value when the screen opens. With the new lines it reads "4/15" in the normal colour and the tip is hidden. Now take the 16-character input "abcdefghijklmnop". At present typing it gives "16/15" in the normal colour with the tip visible, and saving is refused. With the new lines the text and the tip are the same, but the counter is in the warning colour, and deleting one letter returns it to the normal one.

At exactly 15 characters the counter shows "15/15" in the normal colour with the tip visible, and the name can still be saved. One visible consequence is that a folder whose name already has 15 characters now shows the tip on opening, which matches what the tip does while typing. The constant and both helpers are private, and the generated ARouter class only casts its target to FolderEditNameActivity and sets folderEntity, so nothing outside is affected.

A test should open the screen with names of 4, 15 and 16 characters and check the counter text, the counter colour and the tip visibility before any input. It should also check that surrounding spaces are not counted, that the colour returns to normal after going from 16 to 15 characters, and that initSkinView keeps the warning colour for a name that is too long. Finally, it should confirm that the rejection toast still has its current wording.

@@ -30,6 +30,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.InputManagerUtil
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.FolderEntity
 import zwzt.fangqiu.edu.com.zwzt.feature_folder.viewmodel.FolderEditNameViewModel
+
+/**
+ * Longest folder name that can be saved, counted after trimming.
+ */
+private const val FOLDER_NAME_MAX_LENGTH = 15
 
 @Route(path = "/folder/folder_edit_name")
 class FolderEditNameActivity : BaseAssociationActivity() {
@@ -71,10 +76,10 @@
             showToast("纸条夹名称不能为空哦")
             return
         }
-        // Exactly 15 characters passes and 16 is rejected, matching the counter shown by
-        // addTextWatcher.
-        if (rename.length > 15) {
-            showToast("纸条夹名称不能大于15个字符")
+        // A name of exactly the maximum length passes. The counter has the warning colour in the
+        // same cases that are rejected here, see updateSizeTips.
+        if (isNameTooLong(rename)) {
+            showToast("纸条夹名称不能大于${FOLDER_NAME_MAX_LENGTH}个字符")
             return
         }
         // With no entity, nothing is sent and the user gets no message.
@@ -95,17 +100,19 @@
         ll_root_layout.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
         rl_edit_name_layout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         et_folder_name.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        tv_size_tips.setTextColor(AppColor.Day_939393_Night_5B5B63)
+        // The counter colour depends on the current text as well as on the theme.
+        updateSizeTips()
         tv_bottom_tips.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
     }
 
     /**
-     * Watcher is attached after the initial setText, so the counter stays unset until the user
-     * edits.
+     * Watcher is attached after the initial setText, so the counter is filled once by hand before
+     * the watcher takes over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSetting()
+        updateSizeTips()
         addTextWatcher()
     }
 
@@ -132,17 +139,32 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 默认 15个
-                var titleSize = s.toString().trim().length
-                tv_size_tips.text = "$titleSize/15"
-                // 显示提示
-                if (titleSize >= 15) {
-                    tv_bottom_tips.visibility = View.VISIBLE
-                } else {
-                    tv_bottom_tips.visibility = View.GONE
-                }
+                updateSizeTips()
             }
         })
+    }
+
+    private fun isNameTooLong(name: String) = name.length > FOLDER_NAME_MAX_LENGTH
+
+    /**
+     * Brings the counter and the bottom tip in line with the trimmed text of the edit field. The
+     * tip appears once the limit is reached, the warning colour only when the name is too long to
+     * be saved.
+     */
+    private fun updateSizeTips() {
+        val name = et_folder_name.text.toString().trim()
+        tv_size_tips.text = "${name.length}/$FOLDER_NAME_MAX_LENGTH"
+        if (isNameTooLong(name)) {
+            tv_size_tips.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
+        } else {
+            tv_size_tips.setTextColor(AppColor.Day_939393_Night_5B5B63)
+        }
+        // 显示提示
+        if (name.length >= FOLDER_NAME_MAX_LENGTH) {
+            tv_bottom_tips.visibility = View.VISIBLE
+        } else {
+            tv_bottom_tips.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
